The promoter-code check in the submit flow is hard to follow. It uses an if/else with a try block nested inside, and the same "enter a correct promoter code" error with an early return appears three times. Collapse this into a single yes/no validity check with one error path, so the rule a code must meet sits in one place. What users see must not change.

Today `submitNewSuperior` strips spaces from the input and then validates it in three stages. An empty string shows `R.string.input_right_superior` and returns. Otherwise an `else` branch opens a `try`. Inside it, `TextUtils.isDigitsOnly` rejects anything non-numeric with the same message and return, and then `Integer.parseInt` runs only for its side effect of throwing. Its `catch (Exception e)` repeats the same message and return a third time. The three exits are identical, so the nesting and the `else` after an unconditional `return` add structure without adding meaning. A reader has to trace every branch to see that the rule is simply "non-empty, digits only, fits in an int".

I want the rule expressed as one predicate over the cleaned string, with a single `showError` / `return` at the call site. A private method that returns false on each failing condition fits best, because it can use plain returns. A single large boolean expression would not work, since the `parseInt` overflow case needs a `try`, so the exception handling has to live somewhere. Keeping it inside the predicate means the submit method no longer needs a `try` at all. I leave the numeric rule itself alone. Replacing `parseInt` with a length check, for example, would change which ten-digit codes are accepted, and a pure refactor must not alter acceptance. For the same reason I keep catching `Exception` rather than narrowing the type, so nothing that was rejected before can escape as a crash.

The explanatory comment about leading signs and the 2147483647 bound moves with the logic onto the new method, and the original Chinese remark stays on the `catch`. The space stripping with `replace(" ", "")` stays at the call site, because the cleaned `superior` is still what gets sent to `modifySuperior` and stored through `ChannelUtils.setTcyRecommender`. The progress dialog is still shown only after validation passes, exactly as now.

Edge cases keep their current outcomes. Input "12 34" becomes "1234", which passes the empty, digit and parse checks both before and after, so the request goes out. Input "3000000000" is all digits, but `parseInt` throws. Today the catch shows the error, and with the change the predicate returns false and the single call-site path shows the same error. An empty field gives false immediately. "-5" fails `isDigitsOnly` because of the sign. In every failing case the user sees the identical string resource, and no request is made.

A test should pin down the acceptance boundary: "2147483647" is accepted and "2147483648" is rejected. It should also cover "", "-1" and "12a" being rejected, and " 7 " being accepted as "7". No caller outside this screen depends on the validation, since it is private. Launching the activity through the existing intent path is unaffected.

@@ -145,22 +145,9 @@
         }
         // Spaces anywhere are stripped, so "12 34" is submitted as "1234".
         final String superior = mEtUsername.getText().toString().replace(" ", "");
-        if (TextUtils.isEmpty(superior)) {
+        if (!isValidSuperior(superior)) {
             showError(R.string.input_right_superior);
             return;
-        } else {
-            try {
-                // Only digit strings that Integer.parseInt accepts pass. A leading sign is not
-                // allowed, and ten-digit codes above 2147483647 are rejected.
-                if (!TextUtils.isDigitsOnly(superior)) {
-                    showError(R.string.input_right_superior);
-                    return;
-                }
-                Integer.parseInt(superior);
-            } catch (Exception e) { //规定推广码为纯数字
-                showError(R.string.input_right_superior);
-                return;
-            }
         }
 
         // The dialog is not cancelable. It stays up through the callbacks below until an error or
@@ -250,6 +237,22 @@
         }, getRequestTag());
     }
 
+    /**
+     * Only non-empty digit strings that Integer.parseInt accepts pass. A leading sign is not
+     * allowed, and ten-digit codes above 2147483647 are rejected.
+     */
+    private boolean isValidSuperior(String superior) {
+        if (TextUtils.isEmpty(superior) || !TextUtils.isDigitsOnly(superior)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(superior);
+            return true;
+        } catch (Exception e) { //规定推广码为纯数字
+            return false;
+        }
+    }
+
     private void showError(String error) {
         mTvError.setText(error);
         mTvError.setVisibility(View.VISIBLE);
